The subcategory response callback is harder to read than its job warrants. It tests values for null and then force-unwraps them again, finds the loading indicator twice just to hide it, unwraps the response body at every use, and fetches views and the layout inflater untyped before casting them. This noise hides which unwraps are deliberate and which are only leftovers of a check. Please bring these spots to ordinary Kotlin and Android style. Everything the user sees must stay as it is, including messages, list refresh and indicator handling, and so must the failure cases.

The callback does simple work: hide the indicator, refill the list, refresh the adapter, or show a message. What makes it slow to read is how it handles nullable values and view lookups. Several places ask whether something is null and then assert with `!!` that it is not, although Kotlin has a single operator for "do this if it is there". The behaviour is sound, so this is purely about expression, and I want every outcome to stay put.

The indicator is the clearest case. Both `onFailure` and `onResponse` look up `subcategory_fragment_indicator_layout` through `viewModel.view?`, compare the result with null, discard it, and then find the same view again through `requireView()`. The second lookup exists only because the first result is not kept. A safe-call chain ending in `?.visibility = View.GONE` finds the view once and does nothing if either the fragment's view or the indicator is absent.

The lifecycle conditions around those lookups are not interchangeable, and I must not merge them. `onFailure` requires `isVisible`, while `onResponse` requires `isAdded`. An added fragment that is currently hidden gets its indicator cleared by a response but not by a failure. I keep each condition in its own method and let it wrap the safe call. Testing the condition before the lookup instead of after it makes no difference, because both are plain reads.

With concrete values: if `isVisible` is true and the indicator exists, the present code performs two lookups and sets `GONE`, and the new code performs one lookup and sets `GONE`. If `isVisible` is true but the layout has no such view, the null comparison stops the present code, and the safe call stops the new code. If `isVisible` is false, neither version touches the indicator.

The response body is the next repetition. The successful branch calls `response.body()!!` separately for `data`, for `status` and for each `msg`. Only the first assertion can fail, since the response keeps returning the same body, yet a reader has to consider the others too. I take the body once into a local named `body` at the top of that branch. A successful response without a body still throws a `NullPointerException` at that same point, before the list is cleared, and that matters because I don't want to turn it into a silent path.

The list handling has the check-then-assert pattern twice, once for `clear()` and once for `add()`. Both become safe calls on `viewModel.subCategoryList`. The assertions on `resource` and on each `subCategories` item are different: no check precedes them, and the comment above the loop states that data and items are force-unwrapped. They express an expectation about the reply, so they stay.

One detail of the safe call is worth checking. In the present code, a null `subCategoryList` means the `subCategories!!` argument is never evaluated, because the `if` guards the whole call. With `subCategoryList?.add(subCategories!!)` the argument is also skipped when the receiver is null, so a null item combined with a null list fails no earlier than before. Right after the loop, `subCategoryList!!.size` still throws for a null list, and I leave that assertion alone because replacing it with a default would change the outcome.

Take a reply with status true and three items, where the list already holds two old entries. Today the list is cleared, three items are added, `size` is 3 and the adapter is notified. Afterwards the same steps run in the same order, with `viewModel.adapter?.notifyDataSetChanged()` doing the notification. If the adapter is null, the list is still filled and no notification happens, in both forms.

Now take status true, an empty `data` list and a `msg` of "Nothing here yet". `size` is 0, so the message branch runs. The snackbar text and `emptyText` both read "Nothing here yet" today, and they still do when both come from `body.msg`. If the status is null or false instead, the snackbar shows the `failed_categories` string while `emptyText` shows the server's message. That difference is intentional, so in that branch I only change where `emptyText` gets its value and leave the local `msg` alone.

The two snackbar blocks carry the older Android idioms. They call `findViewById<View>` and cast the result to `TextView`, spell out the package for `snackbar_text` although `R` is already used unqualified next to it, and ask for `LAYOUT_INFLATER_SERVICE` by name before casting to `LayoutInflater`. The typed form `findViewById<TextView>` states the wanted type once, and `LayoutInflater.from(context)` performs the same service lookup without a cast at our end. `snackbar.getView()` also reads more naturally as the property `snackbar.view`; the cast to `Snackbar.SnackbarLayout` has to remain, because `setPadding` and `addView` are applied to that layout.

The message view gets two settings, its text and its white colour, so I group them in an `apply` on the typed lookup and the short-lived `tv` name goes away. The default text view needs only its visibility set, so it needs no name either. A missing view still ends in a `NullPointerException`, only raised when the view is used rather than at the cast. A view of the wrong class still gives a `ClassCastException`.

The two blocks are nearly identical, so a shared helper is tempting. I decide against it here: it would mix moving code around with respelling it, and make it harder to confirm that each branch keeps its own message. Applying the same wording to both copies keeps them parallel, so extracting them later would be straightforward. I also don't fold `coordinatorLayout` into a `?.let`, since a plain null check reads better around a block of that length.

Once the inflater comes from `LayoutInflater.from`, the `Context` import is needed only by the old constant, so it goes as well. The local `context` stays where it is, taken from `requireContext()` before the coordinator lookup, so the order of those steps holds. The constructor is untouched; the fragment passes itself and its error text view and enqueues the callback, and that continues to compile and behave as it does.

Tests for this should pin outcomes rather than syntax. Useful cases are a filled reply replacing old entries, an empty reply showing the server message in both places, a null status showing the local string in the snackbar and the server message in the empty text, and a null adapter with a non-empty list. For the indicator, I would check that a failure on an invisible fragment leaves it alone, that a response on an added fragment hides it, and that a layout without it causes no exception. A successful response with a null body should still throw.

@@ -8,7 +8,6 @@
  */
 package app.listeners
 
-import android.content.Context
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,71 +31,64 @@
      */
     override fun onFailure(call: Call<SubCategoryResponse?>, t: Throwable) {
         Log.e("TAG", "onFailure: $t")
-        if (viewModel.view?.findViewById<View>(R.id.subcategory_fragment_indicator_layout) != null) {
-            if (viewModel.isVisible) viewModel.requireView()
-                .findViewById<View>(R.id.subcategory_fragment_indicator_layout).visibility = View.GONE
+        if (viewModel.isVisible) {
+            viewModel.view?.findViewById<View>(R.id.subcategory_fragment_indicator_layout)
+                ?.visibility = View.GONE
         }
     }
 
     override fun onResponse(call: Call<SubCategoryResponse?>, response: Response<SubCategoryResponse?>) {
         // When the fragment has no attached activity, the whole response is ignored.
         if (viewModel.activity != null) {
-            if (viewModel.view?.findViewById<View>(R.id.subcategory_fragment_indicator_layout) != null) {
-                if (viewModel.isAdded) {
-                    viewModel.requireView()
-                        .findViewById<View>(R.id.subcategory_fragment_indicator_layout).visibility = View.GONE
-                }
+            if (viewModel.isAdded) {
+                viewModel.view?.findViewById<View>(R.id.subcategory_fragment_indicator_layout)
+                    ?.visibility = View.GONE
             }
             // The empty text is hidden up front and shown again only on the paths that have no
             // items to list.
             emptyText.visibility = View.GONE
             if (response.isSuccessful) {
-                val resource = response.body()!!.data
-
-                val resStatus = response.body()!!.status
+                val body = response.body()!!
+                val resource = body.data
+                val resStatus = body.status
                 // Comparing with true sends a null status into the else branch, the same as false.
                 if (resStatus == true) {
                     // The list is cleared and then refilled, so each response replaces the
                     // previous contents. Both data and each item in it are force-unwrapped.
-                    if (viewModel.subCategoryList != null) viewModel.subCategoryList!!.clear()
+                    viewModel.subCategoryList?.clear()
                     for (subCategories in resource!!) {
-                        if (viewModel.subCategoryList != null) viewModel.subCategoryList!!.add(
-                            subCategories!!
-                        )
+                        viewModel.subCategoryList?.add(subCategories!!)
                     }
                     val size = viewModel.subCategoryList!!.size
                     // Example: three returned items give size 3 and only an adapter refresh. Zero
                     // items fall through to the snackbar and the empty text, both showing the
                     // server's msg.
                     if (size > 0) {
-                        if (viewModel.adapter != null) viewModel.adapter!!.notifyDataSetChanged()
+                        viewModel.adapter?.notifyDataSetChanged()
                     } else {
                         val context = viewModel.requireContext()
                         val coordinatorLayout =
                             viewModel.rootView.findViewById<View?>(R.id.category_activity_layout)
-                        val msg = response.body()!!.msg
+                        val msg = body.msg
                         if (coordinatorLayout != null) {
                             // The snackbar is made with empty text and its default text view
                             // hidden. The custom floating layout is added at index 0 with the
                             // padding removed, so the custom message is what appears.
                             val snackbar = Snackbar.make(coordinatorLayout, "", Snackbar.LENGTH_SHORT)
-                            val snackbarLayout = snackbar.getView() as Snackbar.SnackbarLayout
-                            val textView = snackbarLayout.findViewById<View>(
-                                com.app.vedicstudents.R.id.snackbar_text
-                            ) as TextView
-                            textView.visibility = View.INVISIBLE
-                            val mInflater =
-                                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                            val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+                            snackbarLayout.findViewById<TextView>(R.id.snackbar_text).visibility = View.INVISIBLE
                             // Inflate our custom view
-                            val snackView = mInflater.inflate(R.layout.snackbar_toast_floating, null)
-                            val tv = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
-                            tv.text = msg
-                            tv.setTextColor(Color.WHITE)
+                            val snackView = LayoutInflater.from(context)
+                                .inflate(R.layout.snackbar_toast_floating, null)
+                            snackView.findViewById<TextView>(R.id.snackbar_toast_text).apply {
+                                text = msg
+                                setTextColor(Color.WHITE)
+                            }
                             snackbarLayout.setPadding(0, 0, 0, 0)
                             snackbarLayout.addView(snackView, 0)
                             snackbar.show()
                         }
-                        emptyText.text = response.body()!!.msg
+                        emptyText.text = body.msg
                         emptyText.visibility = View.VISIBLE
                     }
                 } else {
@@ -108,23 +100,20 @@
                     val msg = viewModel.getString(R.string.failed_categories)
                     if (coordinatorLayout != null) {
                         val snackbar = Snackbar.make(coordinatorLayout, "", Snackbar.LENGTH_SHORT)
-                        val snackbarLayout = snackbar.getView() as Snackbar.SnackbarLayout
-                        val textView = snackbarLayout.findViewById<View>(
-                            com.app.vedicstudents.R.id.snackbar_text
-                        ) as TextView
-                        textView.visibility = View.INVISIBLE
-                        val mInflater =
-                            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+                        snackbarLayout.findViewById<TextView>(R.id.snackbar_text).visibility = View.INVISIBLE
                         // Inflate our custom view
-                        val snackView = mInflater.inflate(R.layout.snackbar_toast_floating, null)
-                        val tv = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
-                        tv.text = msg
-                        tv.setTextColor(Color.WHITE)
+                        val snackView = LayoutInflater.from(context)
+                            .inflate(R.layout.snackbar_toast_floating, null)
+                        snackView.findViewById<TextView>(R.id.snackbar_toast_text).apply {
+                            text = msg
+                            setTextColor(Color.WHITE)
+                        }
                         snackbarLayout.setPadding(0, 0, 0, 0)
                         snackbarLayout.addView(snackView, 0)
                         snackbar.show()
                     }
-                    emptyText.text = response.body()!!.msg
+                    emptyText.text = body.msg
                     emptyText.visibility = View.VISIBLE
                 }
             } else {
